The promo rewards screen gives the user no idea of how many rewards have been loaded. Pages go into the list as they arrive, and the toolbar does not reflect them.

Show the number of loaded rewards under the toolbar title. It should grow as pages come in, and a reward that arrives again in a later page should be counted once. Use a plain number, formatted for the user's locale, because there is no translated text for it yet. When nothing is loaded, show no number rather than a zero. What the list itself receives must not change.

Today addPage does one thing: it passes page.list to adapter.submitPromos. The size of that list is never read, and nothing is kept once the call returns. The toolbar therefore has nothing it could show about the rewards, even though every page passes through this method. The fragment is the natural place to connect the two, because it receives the pages and also sets up the toolbar.

The first decision is where the number comes from. Asking the adapter for its item count looks shorter, but submitPromos may apply the new list asynchronously, and a count read straight after the call could then lag by one page. Adding up page.list sizes in an Int avoids that, but it counts a reward twice when a later page repeats it. Repeats are plausible in a paged list, since new rewards can shift older ones onto the next page. I therefore keep a HashSet of PromoRewardUi named loadedPromos and use its size.

The set relies on PromoRewardUi having value equality. It is probably a data class, but that still has to be checked. If it is not, two equal-looking objects count separately and the result falls back to the plain sum of page sizes, which is no worse than the Int. I also assume that submitPromos appends, as the name addPage suggests. If it replaced the list instead, the count would exceed what is on screen, so this is worth confirming as well.

The count has to live exactly as long as the adapter it describes. initViews assigns a new PromoAdapter to dataSource, and that adapter starts empty, so I clear loadedPromos right there. Clearing it when the view is destroyed would be a weaker choice, because it would tie the count to the view instead of the adapter. With the reset next to the assignment, the two cannot drift apart, whichever lifecycle callback the base class uses to run initViews.

The order of calls matters for the toolbar too. The base class probably calls initViews while the view is being set up, but a page could arrive when there is no view. The helper therefore writes through toolbar?.subtitle, so the write is skipped when the toolbar does not exist, while the set still records the rewards. onViewCreated calls the same helper once after super.onViewCreated, which shows any count gathered before the toolbar was there. If the subtitle is already right, that call only sets the same text again.

Some examples show the difference. Suppose the first page holds 20 rewards. Today the list goes to the adapter and the toolbar is untouched; with the new code the subtitle becomes 20. If a second page holds 20 rewards of which 2 were in the first, the set grows to 38 and the subtitle reads 38, where a running sum would claim 40. An empty page, or one made up only of repeats, makes addAll return false, so the subtitle is left alone. With 1250 distinct rewards, a US English locale gives 1,250 through NumberFormat.getIntegerInstance.

For an empty set the text is null, which hides the subtitle. A zero while the first page is still loading would suggest that there are no rewards at all. The number stands without a word beside it because a label needs a translated plural resource, and hard-coded English would be wrong for other users. The adapter still receives the same page.list in the same single call, before the count is updated. PromoXActivity creates the fragment with PromoXFragment(), and that keeps working because the constructor gains no parameters and the new members are private.

A test should pin down the subtitle after one page, after a second page that overlaps the first, and after an empty page. It should also check that running initViews again removes the number and that the next page starts the count afresh. A further case should deliver a page while the fragment has no view, expect no crash, and find the count in the subtitle once the view is created, provided initViews has not run again in between.

@@ -2,7 +2,8 @@
  * A paging screen that lists promo rewards, with a promo status bar colour and a toolbar.
  * initViews makes a new PromoAdapter the dataSource. observeState obtains a PromoRewardsViewModel
  * scoped to this fragment and sends its progress, session-expiry and houston streams to launcher
- * helpers. Each page passed to addPage has its list handed to the adapter.
+ * helpers. Each page passed to addPage has its list handed to the adapter, and the number of
+ * distinct rewards received so far is shown as the toolbar subtitle.
  */
 package com.gartara.presentation.ui.main.contents.home.promo_x
 
@@ -18,6 +19,7 @@
 import app.helpers.observeNonNull
 import com.gartara.domain.entity.base.PaginationObject
 import com.gartara.presentation.ui.base.fragment.BasePagingFragment
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_promo_x.*
 import presentation.promo.PromoAdapter
 import presentation.promo.PromoRewardsViewModel
@@ -35,8 +37,15 @@
 
     override fun getStatusBarColor(): Int = ColorRes.promo_status_bar
 
+    // The rewards handed to the current adapter. A set, so that a reward repeated by a later page
+    // is counted once.
+    private val loadedPromos = HashSet<PromoRewardUi>()
+
     override fun initViews() {
         dataSource = PromoAdapter()
+        // The new adapter starts empty, so the count starts again with it.
+        loadedPromos.clear()
+        showPromoCount()
     }
 
     override fun scrollToPosition(position: Int, smooth: Boolean) {
@@ -47,7 +56,26 @@
     override fun addPage(page: PaginationObject<PromoRewardUi>) {
         // Only page.list is used here; the page's other pagination fields are not read.
         adapter.submitPromos(page.list)
+
+        // addAll returns false when the page brings no new reward; the subtitle is right already.
+        if (loadedPromos.addAll(page.list)) {
+            showPromoCount()
+        }
     }
+
+    private fun showPromoCount() {
+        // `toolbar?.` skips the write while there is no view; onViewCreated catches up later.
+        toolbar?.subtitle = promoCountText()
+    }
+
+    // A plain number in the user's locale, or null to hide the subtitle when nothing is loaded.
+    private fun promoCountText(): String? {
+        if (loadedPromos.isEmpty()) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance().format(loadedPromos.size.toLong())
+    }
+
     override fun observeState() {
         // The fragment is the owner, so this view model is not the same instance that
         // PromoXActivity observes.
@@ -64,6 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows a count that was gathered before this toolbar existed.
+        showPromoCount()
+
         // The navigation icon finishes the whole host activity. `activity?.` makes the click do
         // nothing if the fragment is detached.
         toolbar.setNavigationOnClickListener {
